A quiz card's answer buttons stay clickable after an answer is given. Tapping again re-reports a result and jumps another video ahead, and a card shown again with an earlier answer can be answered twice. Each quiz should accept one answer only.

In `onQuizBindData` every option button gets a click listener that calls `onShowAnswer`. That method shows a toast, resets all backgrounds, highlights the clicked button, calls `quizHandler.reportResult(position)` and then moves the draw widget to `currentPage + 1`. Nothing stops the listeners from firing again. A second tap on the same card, or a tap on the other option, reports a second result to the handler. It also scrolls forward again, so a quick double tap can skip a video. The same gap shows when a card is bound with an answer already recorded. The bind code highlights the button where `chosenAnswerItemPosition == i`, but it still attaches live listeners, so the recorded answer can be overwritten.

I want to tie the listeners to the answer state and not add a separate boolean on the listener object. A single flag would be shared by every card the listener binds, so one answered card would lock all the others. The button views already hold the per-card state. When I answer, I clear each button's click listener in the same loop that resets the backgrounds. At bind time I attach the `onShowAnswer` listener only when no answer exists yet. Each rebind sets the listeners fresh, so a card that has not been answered stays usable. I avoid `setEnabled(false)` because the quiz selectors probably have a disabled state that would change the look.

An answer counts as existing when `chosenAnswerItemPosition` falls inside the button list. The unanswered value is probably negative, and a check of `>= 0 && < itemButtons.size()` also covers any out-of-range value. The highlighting of the chosen button does not change.

Example: on a fresh card (chosen -1), a tap on option 0 and then option 1 today calls `reportResult(0)` and `reportResult(1)` and advances two pages. With the change, the second tap does nothing: only `reportResult(0)` is sent and the widget advances once. A card rebound with chosen 1 today accepts a new tap. With the change, option 1 stays highlighted and both buttons ignore taps. A test should check that `reportResult` is called exactly once per card.

@@ -112,6 +112,7 @@
                 if (tvTitle != null) {
                     tvTitle.setText(titleText);
                 }
+                final boolean alreadyAnswered = chosenAnswerItemPosition >= 0 && chosenAnswerItemPosition < itemButtons.size();
                 for (int i = 0; i < itemButtons.size(); i++) {
                     boolean isCorrect = correctAnswerItemPosition == i;
                     final int buttonBg = isCorrect ? R.drawable.csj_content_selector_quzi_button_ok : R.drawable.csj_content_selector_quzi_button_error;
@@ -119,7 +120,11 @@
                     button.setText(optionItems.size() > i ? optionItems.get(i) : "");
                     button.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
                     final int position = i;
-                    button.setOnClickListener(v -> onShowAnswer(isCorrect, quizView, itemButtons, button, buttonBg, quizHandler, position, v));
+                    if (alreadyAnswered) {
+                        button.setOnClickListener(null);
+                    } else {
+                        button.setOnClickListener(v -> onShowAnswer(isCorrect, quizView, itemButtons, button, buttonBg, quizHandler, position, v));
+                    }
                     if (chosenAnswerItemPosition == i) {
                         button.setBackgroundResource(buttonBg);
                     }
@@ -134,6 +139,7 @@
                 }
                 for (Button bt : answerButtons) {
                     bt.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
+                    bt.setOnClickListener(null);
                 }
                 btnClick.setBackgroundResource(buttonBg);
                 quizHandler.reportResult(chosenAnswerItemPosition);
